The ticket check-in test only checks forged and non-JSON scan codes after the attendee has already been signed in. In that state a wrongly accepted code would change nothing that can be seen: the join record already has signStatus 1 and the ticket already reads 已签到. So the comment "a code that is no ticket's signs no one in" is not really tested.

The rejection cases should run against an attendee who is still 未签到. They should show that the record and the ticket both stay unsigned after the bad codes.

A missing join record should also fail with a clear message, not through a puzzling containsAll failure.

The single test in this class does everything in one run. An organiser creates a7200 and an attendee signs up. The test reads the attendee's sign from the activeJoins collection, opens the ticket screen and decodes its QR image. It hands that text to the manage screen through the capture activity, waits for 签到成功, and checks that the join record now carries signStatus 1. After a 3-second poll the ticket must show 已签到. Only then does it feed the manage screen two bad codes. The first is a well-formed ticket with sign "forged", which should toast 没有找到. The second is the plain text 宿舍WiFi密码, which should toast 解析二维码失败.

The weakness is the order. By the time the bad codes arrive, the only join record for a7200 already has signStatus "1". Suppose the manage screen wrongly accepted the forged ticket, for example by matching on appUserId alone and ignoring the sign. It would sign in someone who is already signed in. The regex on activeJoins would still match and the ticket would still read 已签到. The two toasts are the only evidence left, and a toast says nothing about what reached the server. The comment above that block promises that such a code signs no one in, but in that state nothing could show otherwise.

So I want the rejection cases in their own test. It should have its own organiser, attendee and activity, and the attendee should never be signed in. There, a wrongly accepted code has a visible effect. The join record would gain signStatus 1 and the ticket would flip to 已签到 on its next poll. The new test can assert that neither happens. I use a7201 and the phone numbers 13900000722 and 13900000723 so it cannot collide with the first test's server state, whichever order the runner picks. The header says the steps share server state.

Splitting the test means both need the same setup. Each has to look up a sign by activity id, open the manage screen with camera permission and an end time, tap the scan icon and check that it starts CaptureActivity, deliver a scanned text, and test whether a sign is signed in. Copying these into the second test would double the noise. Instead I pull them into small static helpers beside read. The existing checks stay intact inside them. The assertEquals on CaptureActivity's class name moves into the helper that taps the icon. The [^{}]* regex that ties signStatus 1 to the same object as the sign moves into a boolean helper, which the first test asserts true and the second asserts false.

The sign lookup has a second problem of its own. If sign-up quietly failed and no record matched, sign stayed null. The failure then surfaced at containsAll, because a list holding null is not contained in the screen texts. Someone reading that assertion would look at the ticket screen rather than the sign-up. The helper keeps the same last-match-wins loop over activeJoins. Afterwards it asserts non-null with the message "no join record for " plus the id. For a7200 with a successful sign-up, the result is the same sign as today. With no record, the test now stops with "no join record for a7200" before the ticket is even opened.

For delivering scans I route every code through the capture screen. The helper opens CaptureActivity with the request Intent plus scan_text set to the given text. It then passes that activity's result code and result Intent to receiveResult. The real ticket already travels this way. Today the bad codes are built as a hand-made Intent with result_type 1 and result_string, paired with the camera's result code. I could keep a second helper for that shape. But if the capture result's layout ever drifted, only the real-ticket path would follow it, and the forged cases would keep testing a shape the app no longer gets. Sending all three codes the same way means the forged ticket differs from a real one only in its content, which is what the test is about.

The 解析二维码失败 check keeps its timing. It is read at once after delivery, with no waitFor. This still expects non-JSON text to be turned down before any request starts. The 没有找到 check still waits, because it needs the server's reply. Neither message text changes. The forged JSON still carries manager, appUserId and sign, with the organiser and attendee ids of the new test.

After both bad codes, the new test asserts that the helper finds no signStatus "1" in the object holding the attendee's sign. As an example, take a7201's single record with its stored sign and no signStatus 1. The regex fails to match, so the assertFalse holds. If the manage screen had signed the attendee in on the forged ticket, the record would read signStatus "1" after that sign and the assertion would fail. Under the current layout the same wrong behaviour passes, because a7200's record already read "1" before the forged scan.

Then the test advances the clock by 3 seconds, as the first test does, so the ticket's poll runs. It asserts the status view still reads 未签到. This is a plain assertEquals rather than a waitFor. Waiting for a text that is already there would succeed at once and show nothing, so the direct check after the poll window is the honest form. The ticket is opened before scanning and waited on with 未签到 rather than the activity title. This keeps the check free of what the title of a7201 happens to be, which ManageTest.activity probably fixes but which this test does not need.

The first test keeps every assertion it has today except the two rejection toasts, and those move into the second test unchanged. It keeps the screen texts including the sign, venue and time range, and the appUserId and sign inside the QR JSON. It keeps the capture class name, the 签到成功 toast, and the record's signStatus. It keeps the 已签到 status and toast after the poll, and the format of the sign time. Its flow reads more plainly because the helpers carry the plumbing.

Two imports are needed, assertFalse and assertNotNull, beside the existing static asserts. Nothing outside the class refers to it, so the method name of the first test is free to stay as it is. I keep it unchanged so any run filter still finds it. The comment block about the capture Intent being the request key moves with the code into the helper, reworded to match. The comment that explained result_type 1 as the capture result's shape goes away with the hand-made Intents it described.

Edge cases I leave alone: a real ticket for another activity, and a second scan of an already used ticket. Both would need expectations about toasts the app may not have. The point here is narrow. Codes that are not a valid ticket must leave an unsigned attendee unsigned, both on the server and on the ticket screen.

@@ -9,6 +9,8 @@
 package com.norvalia.ehome.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,61 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 
+    /**
+     * Returns the sign of the last join record for the activity. Fails at once when the activity
+     * has no join record, so a sign-up that did not happen is reported here and not later.
+     */
+    private static String sign(String activity) {
+        String sign = null;
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Servers.collection("activeJoins")).getAsJsonArray()) {
+            sign = activity.equals(e.getAsJsonObject().get("activeOrWelfareId").getAsString()) ? e.getAsJsonObject().get("sign").getAsString() : sign;
+        }
+        assertNotNull("no join record for " + activity, sign);
+        return sign;
+    }
+
+    /** Opens the organiser's manage screen for an activity ending at ManageTest.DAY 12:00, with the camera allowed. */
+    private static ActManageActivity manage(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Screens.open(ActManageActivity.class,
+                new Intent().putExtra("id", id).putExtra("activeEndTime", ManageTest.DAY + " 12:00"));
+    }
+
+    /**
+     * Taps the scan icon, which must start the capture screen; its Intent is returned as the
+     * request key for every scan delivered to this manage screen.
+     */
+    private static Intent scanRequest(ActManageActivity manage) {
+        Screens.click(manage, R.id.sao_iv);
+        Intent scan = shadowOf(manage).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the capture screen with the given text, then delivers its result code and Intent to
+     * the manage screen as the scan's answer, so every code takes the path a real ticket takes.
+     */
+    private static void scan(ActManageActivity manage, Intent request, String text) {
+        CaptureActivity camera = Screens.open(CaptureActivity.class, new Intent(request).putExtra("scan_text", text));
+        shadowOf(manage).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Whether the join record holding this sign has signStatus 1. [^{}]* cannot cross into
+     * another record, so signStatus 1 must sit in the same object as the sign.
+     */
+    private static boolean signedIn(String sign) {
+        return Servers.collection("activeJoins").matches("(?s).*\"sign\":\"" + sign + "\",[^{}]*\"signStatus\":\"1\".*");
+    }
+
     @Test
     public void ticketScannedByTheOrganiserSignsTheAttendeeIn() throws Exception {
         String organiser = Accounts.logIn("13900000720");
         ManageTest.activity("a7200", organiser, "0");
         String attendee = Accounts.logIn("13900000721");
         com.norvalia.ehome.app.discover.ActiveTest.signUp("a7200", "13900000721", "赵敏");
-        String sign = null;
-        // Keeps the sign of the last join record for a7200; if no record matches, sign stays null
-        // and the containsAll check below fails.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Servers.collection("activeJoins")).getAsJsonArray()) {
-            sign = "a7200".equals(e.getAsJsonObject().get("activeOrWelfareId").getAsString()) ? e.getAsJsonObject().get("sign").getAsString() : sign;
-        }
+        String sign = sign("a7200");
         ActSignActivity ticket = Screens.open(ActSignActivity.class, new Intent().putExtra("id", "a7200"));
         Me.waitForText(ticket, "职工摄影沙龙");
         // Besides status, sign code and venue, the ticket must show the time range built from
@@ -87,22 +132,11 @@
         assertEquals(sign, qr.getString("sign"));
 
         // the organiser's screen (on the organiser's phone; it sends the scanned ticket, not its own user)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActManageActivity manage = Screens.open(ActManageActivity.class,
-                new Intent().putExtra("id", "a7200").putExtra("activeEndTime", ManageTest.DAY + " 12:00"));
-        Screens.click(manage, R.id.sao_iv);
-        // Tapping the scan icon must start the capture screen; its Intent is kept as the request
-        // key for every receiveResult below.
-        Intent scan = shadowOf(manage).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is opened with the ticket text, and its result code and Intent are
-        // then delivered to the manage screen as the scan's answer.
-        CaptureActivity camera = Screens.open(CaptureActivity.class, new Intent(scan).putExtra("scan_text", code));
-        shadowOf(manage).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ActManageActivity manage = manage("a7200");
+        Intent scan = scanRequest(manage);
+        scan(manage, scan, code);
         Screens.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // [^{}]* cannot cross into another record, so signStatus 1 must sit in the same object as
-        // this ticket's sign.
-        assertTrue(Servers.collection("activeJoins").matches("(?s).*\"sign\":\"" + sign + "\",[^{}]*\"signStatus\":\"1\".*"));
+        assertTrue(signedIn(sign));
 
         // the ticket asks again every 3 s and then shows the attendee signed in
         Screens.idle(3000);
@@ -114,16 +148,32 @@
         // minutes.
         assertTrue(((TextView) ticket.findViewById(R.id.signTime_tv)).getText().toString().matches("签到时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        // a code that is no ticket's signs no one in
-        shadowOf(manage).receiveResult(scan, shadowOf(camera).getResultCode(), new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "{\"manager\":\"" + organiser + "\",\"appUserId\":\"" + attendee + "\",\"sign\":\"forged\"}"));
-        // result_type 1 with result_string is the capture result's shape; a well-formed ticket
-        // whose sign matches no record gives 没有找到.
+    }
+
+    /** A code that is no ticket signs no one in: the attendee, never signed in, stays 未签到. */
+    @Test
+    public void codesThatAreNoTicketSignNoOneIn() throws Exception {
+        String organiser = Accounts.logIn("13900000722");
+        ManageTest.activity("a7201", organiser, "0");
+        String attendee = Accounts.logIn("13900000723");
+        com.norvalia.ehome.app.discover.ActiveTest.signUp("a7201", "13900000723", "赵敏");
+        String sign = sign("a7201");
+        ActSignActivity ticket = Screens.open(ActSignActivity.class, new Intent().putExtra("id", "a7201"));
+        Me.waitForText(ticket, "未签到");
+
+        ActManageActivity manage = manage("a7201");
+        Intent scan = scanRequest(manage);
+        // a well-formed ticket whose sign matches no record gives 没有找到
+        scan(manage, scan, "{\"manager\":\"" + organiser + "\",\"appUserId\":\"" + attendee + "\",\"sign\":\"forged\"}");
         Screens.waitFor(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(manage).receiveResult(scan, shadowOf(camera).getResultCode(), new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "宿舍WiFi密码"));
+        scan(manage, scan, "宿舍WiFi密码");
         // Checked at once, with no wait, so text that is not JSON is expected to be rejected
         // before any request is made.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+
+        // neither code touched the attendee's record, and the ticket still says so after its poll
+        assertFalse(signedIn(sign));
+        Screens.idle(3000);
+        assertEquals("未签到", ((TextView) ticket.findViewById(R.id.status_tv)).getText().toString());
     }
 }
